The evaluation response carries per-item scores for the user's own rating and for every listed comment, plus the maximum score, but nothing summarises them. Each screen that wants "average 4.5 of 5", a filled fraction for a score bar, or the course's overall average has to loop over the rating lists and handle missing lists itself. The response object should answer these questions directly: the average score of one rating set, that average as a fraction of the maximum, and the overall average across all comments that carry ratings.

The class is a plain response holder. Gson-style public fields hold the top-level values (`my_comment`, `comment_size`, `verify_status` and the rest), and three non-static inner classes describe the nested parts. `Rating` holds a `rating_name`, a `rating_option` and an integer `score`. `UserComment` holds `max_score`, a `comment` text and a `List<Rating> rating`. `CommentBean` holds the display fields of one comment and its own `List<Rating> rating`. Beyond the two `toString` overrides there is no behaviour at all.

That leaves a gap for anyone who wants to show scores rather than raw items. Callers already check `evaluateBean.user_comment.rating` for null and emptiness before using it, and they iterate `evaluateBean.comment` one `CommentBean` at a time. Any average or percentage built on top of that has to repeat the same null checks and arithmetic in every place that needs it. The scores belong to this response, so the sums belong here too.

I want four read-only answers. First, the mean score of a rating list. Second, one item's score as a fraction of a maximum, for drawing a single bar. Third, the user's average as a fraction of `max_score`. Fourth, an overall average across the comment list. Each is a method with no backing field. A JSON mapper that fills public fields ignores methods, and Java serialization only writes fields, so the serialized form and the parsed shape stay exactly as they are. The extra that callers pass between screens as a `UserComment` keeps working unchanged.

The averaging logic is identical for `UserComment.rating` and `CommentBean.rating`, because the header comment already notes that both carry the same `Rating` type. So I put a single `public static float averageScore(List<Rating>)` on the outer class and have both inner classes delegate to it. The inner classes are non-static, but a static method of the enclosing class is reachable from them without qualification, and it needs no outer instance. A shared static helper avoids two copies of the loop. It also lets other code average an arbitrary list, for example one assembled in an adapter.

The helper returns 0 for a null or empty list. It skips null elements, which a lenient parser can produce from a stray `null` in the array, and divides the total by the number of non-null items as a float. Integer division would turn scores 4 and 5 into 4 instead of 4.5, so the cast matters.

Returning 0 for "no ratings" overlaps with a genuine average of 0. To keep those apart, I add `hasRatings()` to both `UserComment` and `CommentBean`. It returns true when the list is non-null and non-empty, which is the same condition callers already test inline on `user_comment.rating`. Callers can decide between "no score" and "score 0" without reaching into the list.

The ratio against the maximum uses `max_score`, which only `UserComment` carries. `UserComment.getAverageScoreRatio()` returns 0 when `max_score` is zero or negative, so a missing maximum never causes a division by zero or an infinite value. Otherwise it returns the average divided by `max_score`, clamped to the range 0 to 1. A score above the declared maximum or below zero then cannot overflow a progress bar. `Rating.getScoreRatio(int maxScore)` applies the same rule to a single item. It takes the maximum as a parameter because a `Rating` does not know which list it came from. The caller passes `user_comment.max_score` when drawing a comment's items.

For the overall figure, `getOverallAverageScore()` on the outer class walks `comment`. It skips null entries and entries without ratings, averages each remaining comment's own average, and divides by the number of comments counted. I weight per commenter rather than pooling every rating item. If items were pooled, a comment that rates more items would pull the result harder, but each person should count once. Comments without ratings are left out entirely rather than counted as 0, because a plain-text comment, or a system entry like the `-1` content the header javadoc describes, is not a zero-point review. With no comment list, or no rated comments, the method returns 0, and callers can check `comment_size` or the list before showing it.

Two examples show the difference. Suppose `user_comment` has `max_score` 5 and items scoring 4 and 5. Today the response offers nothing beyond the raw fields. With the new methods, `hasRatings()` is true, `getAverageScore()` is 4.5, and `getAverageScoreRatio()` is 0.9. With `max_score` 0, the ratio is 0 instead of an infinite value. Now suppose the comment list holds A with scores 3 and 5, B with no rating list, and C with a single 5. A averages 4, B is skipped, and C averages 5, so `getOverallAverageScore()` returns 4.5. If B were counted as 0, the result would be 3.

One corner needs noting. A rating list that contains only null elements makes `hasRatings()` true while `averageScore` returns 0, so such a comment would count as a zero in the overall figure. That list shape is malformed, and treating it as "rated but empty" is consistent with what `hasRatings()` reports, so I leave it. The helpers also do no rounding. Formatting to one decimal is a display concern for the screen.

Nothing existing changes. No field is renamed or added, both `toString` methods print what they print now, and every current access to `comment`, `user_comment` and `user_comment.rating` compiles and behaves as before. I also extend the class-level comment, which currently lists the data the response carries and notes that the inner classes are non-static, so it mentions the score summaries and the fact that they are computed and not serialized.

A test should cover `averageScore` with null, empty, a list containing a null element, and an uneven pair like 4 and 5, to pin the float result of 4.5. It should check `getAverageScoreRatio` with `max_score` 0, with a score above the maximum (clamped to 1) and with a negative score (clamped to 0). It should check `getOverallAverageScore` with a mix of rated, unrated and null comments, so the skipping and the per-comment weighting are both fixed.

@@ -2,7 +2,9 @@
  * Course evaluation response: the user's own comment with its like count, the total comment count,
  * a UserComment with max_score and per-item ratings, and the list of every comment. Rating is
  * shared by UserComment and CommentBean, so both carry the same kind of score items. All inner
- * classes are non-static, so each keeps a reference to its enclosing instance.
+ * classes are non-static, so each keeps a reference to its enclosing instance. Score summaries
+ * (per-list averages, ratios against max_score and the overall comment average) are computed
+ * from these fields on demand and are not serialized.
  */
 package com.callerix.ccr_organ.bean;
 
@@ -43,18 +45,69 @@
     public List<CommentBean> comment;
 
     /**
+     * Mean score of the given rating items, or 0 when the list is null or empty.
+     * Null items are skipped.
+     */
+    public static float averageScore(List<Rating> ratings) {
+        if (ratings == null || ratings.isEmpty()) {
+            return 0f;
+        }
+        int total = 0;
+        int count = 0;
+        for (Rating item : ratings) {
+            if (item == null) {
+                continue;
+            }
+            total += item.score;
+            count++;
+        }
+        return count == 0 ? 0f : (float) total / count;
+    }
+
+    /**
      * One rated item: its name, option and integer score.
      */
     public class Rating implements Serializable {
         public String rating_name;
         public int rating_option;
         public int score;
+
+        /**
+         * This item's score as a fraction of maxScore, between 0 and 1; 0 when maxScore is not positive.
+         */
+        public float getScoreRatio(int maxScore) {
+            if (maxScore <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) score / maxScore));
+        }
     }
 
     public class UserComment implements Serializable {
         public int max_score;
         public String comment;
         public List<Rating> rating;
+
+        public boolean hasRatings() {
+            return rating != null && !rating.isEmpty();
+        }
+
+        /**
+         * Mean of the rating scores, or 0 when there are none.
+         */
+        public float getAverageScore() {
+            return averageScore(rating);
+        }
+
+        /**
+         * Average score as a fraction of max_score, between 0 and 1; 0 when max_score is not positive.
+         */
+        public float getAverageScoreRatio() {
+            if (max_score <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, getAverageScore() / max_score));
+        }
     }
 
     public class CommentBean implements Serializable {
@@ -73,6 +126,17 @@
          */
         public List<Rating> rating;
 
+        public boolean hasRatings() {
+            return rating != null && !rating.isEmpty();
+        }
+
+        /**
+         * Mean of this comment's rating scores, or 0 when there are none.
+         */
+        public float getAverageScore() {
+            return averageScore(rating);
+        }
+
         @Override
         public String toString() {
             // avatar is printed under the label default_avatar_round; ratings, likes, is_mine and
@@ -85,6 +149,26 @@
                     ", create_time='" + create_time + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Average of the per-comment average scores, counting only comments that carry ratings,
+     * so every rated comment weighs the same. Returns 0 when no comment has ratings.
+     */
+    public float getOverallAverageScore() {
+        if (comment == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int count = 0;
+        for (CommentBean item : comment) {
+            if (item == null || !item.hasRatings()) {
+                continue;
+            }
+            total += item.getAverageScore();
+            count++;
+        }
+        return count == 0 ? 0f : total / count;
     }
 
     @Override
